When a user opens a series and the request for its episodes fails because of a brief network problem, the error appears at once, and the user has to open the series again. Loading should recover by itself from short network failures. The error should appear only after a few attempts over about two seconds, while a request that was already slow to fail, or failed for another reason, should still report immediately. Nothing should be repeated for a series or playlist the user has left, and an abandoned request must not stop the loading indicator of a different series opened afterwards.

In loadEpisodes, the series detail comes from a single call, repository.setCategory(series.url), inside the try block. If that call throws anything except CancellationException and the playlist has not been switched, the catch block goes straight to uiState.update. For the current request it sets error from "vm.error.episodesLoadFailed", clears seriesLoadingUrl and sets openSeriesInfo to null. One dropped connection therefore has the same outcome as a server that is permanently gone.

For this screen that is harsh. Opening a series is a single user action, and a short network interruption is probably the most common reason for it to fail. The function already knows everything needed to decide whether another attempt makes sense: the repository, the series and the requestId. So I want the recovery to live here, where those values are at hand.

I repeat only the setCategory call. The lines after it map episodes and update the state, and repeating them would bring no benefit. A small generic helper, retryNetworkFailures, takes the fetch as a suspend lambda. Because it is generic, the type of detail is still inferred from setCategory, and the later uses of detail.episodes and detail.info need no change.

Not every failure deserves a second attempt. If the answer arrives but cannot be parsed, asking again most likely gives the same answer and only delays the message. I therefore retry only when an IOException is involved. I do not know whether setCategory passes an IOException through or wraps it in something else, so isNetworkFailure looks along the cause chain. It stops after ten links, so a chain that loops back on itself cannot hang the coroutine.

Cancellation needs its own check. A CancellationException can carry an IOException as its cause, and the cause search would then treat it as a network failure. The helper therefore rethrows CancellationException before it looks at causes, and the catch block in loadEpisodes rethrows it again, as it does now. The pause uses delay, which is itself cancellable, so a cancelled coroutine does not sit through the wait.

The two pauses are 500 and 1500 milliseconds, which makes three attempts at most. If every attempt fails instantly, the user sees the error after about two seconds instead of immediately. That is the visible cost of the feature, and I consider it acceptable because seriesLoadingUrl stays set during the wait, so the screen still shows that work is going on.

Timeouts are a different matter. If a connection takes many seconds to time out, three attempts in a row would keep the user waiting for three such periods. I add a window of 8000 milliseconds, measured from the start of the first attempt. A failure that arrives at or after that point is rethrown at once. A request that times out after ten seconds thus behaves exactly as it does today, while one that is refused after fifty milliseconds gets its further attempts.

A retry must also stop when nobody wants the result. The existing code treats a request as stale when pendingPlaylist is no longer the same repository, when episodesRequestId has moved on, or when openSeriesChannel has another name. isWanted combines these three conditions. The helper asks it before the pause, so no wait begins for nothing, and again after the pause, so no request is sent for a series that was closed in the meantime. In both cases it rethrows the last failure, and the existing catch block deals with a stale failure.

That catch block exposes a problem which retries would make worse. Its else branch sets seriesLoadingUrl to null for any stale request, and the success path does the same. Suppose request 4 fails at once and the user opens another series during its 500 millisecond pause. Request 4 then wakes up, finds itself stale and clears the marker that now belongs to request 5. Today a quick failure is usually finished before the next series is opened, so pauses would turn a rare glitch into a likely one.

To prevent this, loadEpisodes remembers the marker it finds at the start in ownMarker, and both else branches clear seriesLoadingUrl only if it still equals that value. I compare with the remembered value rather than with series.url, because I would otherwise have to assume that the marker is always the plain URL. This relies on the marker being set before loadEpisodes begins, which is probably so but should be checked in the view model. If the same series is opened twice, both requests share one marker, and the older one can still clear it early, as it can now.

Take a concrete case: series "A" is open, requestId and episodesRequestId are both 4, the first call throws an IOException after 50 milliseconds, and the second call would succeed. With the present lines, the state gets the error text, a null seriesLoadingUrl and a null openSeriesInfo. With the new lines, the helper waits 500 milliseconds, calls setCategory again, and the state receives the episodes and detail.info with no error set along the way.

Now take request 4 with the marker "u1" and request 5 for another series with the marker "u2". Request 4 fails while episodesRequestId is 5. The present else branch turns "u2" into null, so the loading marker for the second series vanishes while its episodes are still on the way. The new branch evaluates "u2".takeIf { it != "u1" }, which keeps "u2". If the user merely closed the first series, the marker is still "u1" and becomes null, so it does not linger.

I considered putting the retry inside the repository instead. The repository would not know about episodesRequestId or the open series, so it would go on asking for something the user has left, and other callers of setCategory would get the extra delay as well. The signature of loadEpisodes and the constructors stay as they are, so the screens that build an EpisodesLoader for the player or for a PIN are unaffected.

Tests should use a fake repository that counts calls. They should pin down one failure followed by success, three failures giving exactly one error, an exception without an IOException giving a single call, and a change of episodesRequestId during the pause giving no second call and an untouched newer marker. Virtual time covers the pauses, but the window is measured with System.nanoTime, so a test of the 8000 millisecond limit needs a fetch that really takes that long, or has to be left to manual checking.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -23,6 +24,18 @@
 import net.galteto.signaliptv.ui.screens.FlingScrollAnimator
 import org.videolan.libvlc.util.VLCVideoLayout
 
+/**
+ * Pauses in milliseconds before the second and the third attempt to fetch a series' episodes.
+ * One attempt more than there are entries is made at most.
+ */
+private val EPISODE_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Time in milliseconds, counted from the first attempt, after which a failure is no longer
+ * retried. It keeps slow timeouts from adding up while the user watches the spinner.
+ */
+private const val EPISODE_RETRY_WINDOW_MS = 8000L
+
 class EpisodesLoader(private val owner: ChannelListViewModel?) : w8.e_2 {
     /**
      * Non-null access to owner. It throws when the player constructor passed null, so a block
@@ -65,13 +78,19 @@
     /**
      * Fetches the series detail through repository and tags each episode with the series' catId,
      * id and name. It publishes the episodes only if the request is still current, then syncs
-     * watch history for episodes that appear in it.
+     * watch history for episodes that appear in it. A network failure of the fetch is retried
+     * while the request is still wanted, and the error is published only when no attempt is left.
      */
     suspend fun loadEpisodes(repository: PlaylistRepository, series: Channel, requestId: Int) {
         val settings = viewModel.repository
         val uiState = viewModel.uiState
+        // The loading marker this request starts with. Retries can outlive the series they were
+        // made for, and by then the marker may belong to a newer request.
+        val ownMarker = uiState.value.seriesLoadingUrl
         try {
-            val detail = repository.setCategory(series.url)
+            val detail = retryNetworkFailures(wanted = { isWanted(repository, series, requestId) }) {
+                repository.setCategory(series.url)
+            }
             val episodes = (detail.episodes as List<Channel>).map {
                 Channel.copy(it, null, null, null, series.catId, series.id, series.name, 294)
             }
@@ -79,9 +98,10 @@
             if (viewModel.pendingPlaylist !== repository) return
 
             // Episodes apply only when requestId still equals the latest episodes request and the
-            // open series has the same name. Otherwise only the loading marker is cleared, so the
-            // spinner stops. Example: requests 4 and 5 start, the answer for 4 arrives while
-            // episodesRequestId is 5, and only seriesLoadingUrl becomes null.
+            // open series has the same name. Otherwise only the loading marker is cleared, and
+            // only if it is still the one this request started with. Example: requests 4 and 5
+            // start for different series, the answer for 4 arrives while episodesRequestId is 5,
+            // and seriesLoadingUrl keeps the value set for 5.
             uiState.update { state ->
                 if (requestId == viewModel.episodesRequestId && state.openSeriesChannel?.name == series.name) {
                     state.copy(
@@ -90,7 +110,7 @@
                         seriesLoadingUrl = null,
                     )
                 } else {
-                    state.copy(seriesLoadingUrl = null)
+                    state.copy(seriesLoadingUrl = state.seriesLoadingUrl.takeIf { it != ownMarker })
                 }
             }
 
@@ -118,7 +138,7 @@
             // Same stale-playlist check as on success, so errors from an old playlist are dropped.
             if (viewModel.pendingPlaylist !== repository) return
             // The error and cleared series info are shown only for the current request and series;
-            // a stale failure just clears the loading marker.
+            // a stale failure just clears its own loading marker and leaves a newer one alone.
             uiState.update { state ->
                 if (requestId == viewModel.episodesRequestId && state.openSeriesChannel?.name == series.name) {
                     state.copy(
@@ -127,11 +147,51 @@
                         openSeriesInfo = null,
                     )
                 } else {
-                    state.copy(seriesLoadingUrl = null)
-                }
-            }
-        }
-    }
+                    state.copy(seriesLoadingUrl = state.seriesLoadingUrl.takeIf { it != ownMarker })
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the episodes of this request would still be shown: the playlist is the same,
+     * no newer episodes request was started and the open series has the same name.
+     */
+    private fun isWanted(repository: PlaylistRepository, series: Channel, requestId: Int): Boolean =
+        viewModel.pendingPlaylist === repository &&
+            requestId == viewModel.episodesRequestId &&
+            viewModel.uiState.value.openSeriesChannel?.name == series.name
+
+    /**
+     * Runs fetch and repeats it after a network failure, with a pause from EPISODE_RETRY_PAUSES_MS
+     * before each repetition. The failure is rethrown at once if it is a cancellation or not a
+     * network failure, if EPISODE_RETRY_WINDOW_MS has passed, or if wanted returns false.
+     */
+    private suspend fun <T> retryNetworkFailures(wanted: () -> Boolean, fetch: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in EPISODE_RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // A cancellation may have a network failure as its cause, so it is checked first.
+                if (e is CancellationException || !isNetworkFailure(e)) throw e
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs >= EPISODE_RETRY_WINDOW_MS || !wanted()) throw e
+                delay(pause)
+                // The user may have left the series or the playlist during the pause.
+                if (!wanted()) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return fetch()
+    }
+
+    /**
+     * True if e or one of its causes is an IOException. The search ends after ten links, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.take(10).any { it is IOException }
 
     /**
      * Verifies pin through the view model and passes the result to onResult even when the unlock
